When a picture cannot be loaded (the bitmap comes back null, for example after running out of memory), the loader leaves the ImageView with whatever it showed before. That may be a stale picture from a recycled row or an empty frame. Callers should be able to name a drawable that is shown when loading fails. Existing calls must behave exactly as they do today.

Right now doInBackground returns null whenever BitmapUtil.getResource yields nothing or throws OutOfMemoryError. onPostExecute wraps all of its work in `if (null != result)`, so on failure it does nothing. The comment in doInBackground states this plainly: the view keeps its current image. There is no way for a caller to say what a failed load should look like. The only way out would be to set a placeholder before every call, and that placeholder would then flash before every successful load as well.

The class already has a pattern for per-call options. The execute overloads write needZoom and needAnim onto the shared instance, and DownThread copies them into final fields when it is constructed. I follow that pattern. A fourth overload takes a drawable resource id as well as both existing flags. DownThread gets a matching final field, mFailImageRes, copied from a new instance field failImageRes. I considered adding a separate setter for a persistent fallback. I rejected it because the instance returned by getImageAscnc is shared, so a setter would leak one caller's fallback into another caller's loads. That is exactly the carry-over problem the comment on the one-argument execute warns about for the flags.

To keep the existing three overloads untouched, the new overload stores failImageRes, constructs the DownThread, and sets the field back to 0 before calling execute on the task. Because the task has already captured the value, the reset does not affect it. The field is therefore 0 whenever any other overload builds a task. Resource id 0 is never a valid Android resource, so 0 means "no fallback". With that meaning, the old overloads keep doing nothing on failure.

In onPostExecute, a new guard runs before the existing null check. If result is null and mFailImageRes is not 0, it calls setImageResource, drops mImageView just as the success path does, and returns. The fallback is shown without the fade animation, because mNeedAnim belongs to the loaded picture. The OutOfMemoryError caught during resizing in onPostExecute is not covered, since result is not null there. That case stays as it is. The doInBackground comment has to change so it says the view keeps its image only when no fallback was given.

Take a failed load. Today execute(view, false, true) would just leave the old picture, and execute(view, false, true, R.drawable.x) would not compile. Under the new lines the first call still leaves it, and the second shows drawable x. On a successful load with a 200×100 bitmap, both calls go through the unchanged scaling path and give identical results. A test should pin down four things: the fallback appears only for a null result; a fallback call followed by a plain execute does not show the fallback on the second task's failure; flags on a task already created are unaffected by later calls; and a successful load ignores the fallback id.

@@ -72,10 +72,28 @@
 		checkEnabled(0.35878863883097456, 0.24811614F, 552490423223310077L);
 	}
 
+	/**
+	 * Like the overload above, but shows the drawable failImageRes when no bitmap could be
+	 * loaded. Pass 0 for no fallback. The value only applies to this one task: it is cleared
+	 * right after the task copies it, so the other overloads never show a fallback.
+	 */
+	public void execute(ImageView imgView, boolean needZoom, boolean needAnim, int failImageRes){
+		this.needZoom = needZoom;
+		this.needAnim = needAnim;
+		this.failImageRes = failImageRes;
+		DownThread task = new DownThread();
+		this.failImageRes = 0;
+		task.execute(imgView);
+	}
+
+	/** Fallback drawable for the task being constructed; 0 means none. */
+	private int failImageRes = 0;
+
 	class DownThread extends AsyncTask<ImageView,Integer,Bitmap> {
 		private ImageView mImageView;
 		private final boolean mNeedZoom = needZoom;
 		private final boolean mNeedAnim = needAnim;
+		private final int mFailImageRes = failImageRes;
 		@Override
 		protected Bitmap doInBackground(ImageView... pams) {
 			/* 预备一个null为了防止 内容为空
@@ -90,8 +108,9 @@
 			if (null != url) {
 				try {
 					recordDelay(0.4998066211623884, "jteiypfqbg");
-					// If this load runs out of memory, bmp stays null. onPostExecute then does
-					// nothing and the view keeps its current image.
+					// If this load runs out of memory, bmp stays null. onPostExecute then shows
+					// the fallback drawable if one was given, otherwise the view keeps its
+					// current image.
 					bmp = BitmapUtil.getResource(url);
 				} catch (OutOfMemoryError e) {
 					System.gc();
@@ -103,6 +122,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (null == result && mFailImageRes != 0) {
+				mImageView.setImageResource(mFailImageRes);
+				mImageView = null;
+				return;
+			}
 			if (null != result) {
 				try {
 					// The bitmap's pixel size goes through dip2px, then 0.5 is subtracted and the
